Sharing a task is limited to the two WeChat entries in the share popup. Anyone who wants to send the share page somewhere else, such as another messenger, an e-mail or a browser, has no way to get the address. The popup should offer a third entry that copies the share page address to the clipboard and confirms this with a short message. The address must stay exactly as the WeChat entries send it, so the link works the same wherever it is pasted. Both WeChat entries must behave exactly as they do today.

Today `showSharePop` builds a cached list of two `PopSelected` entries, ids 0 and 1, with the names for WeChat friend chat and the moments feed. Clicking an entry requests a fresh share token through `APIUser.getShareToken`. When the token arrives, the success callback builds the share page address inline in a `StringBuffer`. Then a `switch` on the entry id calls `WxShareUtils.shareWeb` with the address, a title, a description and the app icon. The id is passed through unchanged as the last argument. The two cases differ only in that last literal, `0` or `1`. Any other id shares nothing.

The gap is plain from these lines. The address is the only useful result of the token request, and the only thing done with it is handing it to WeChat. There is no way to take the link elsewhere. A third popup entry that copies the link fits the class's own job: it offers a task for sharing from a popup.

Adding a third branch to the inline code means copying the title choice a third time. The two existing cases already repeat the same title and description expressions word for word. So I am reshaping the success callback rather than extending it. The address building moves into a private `buildShareUrl(Task, ShareToken)`. Title and description each get a small private method, both keyed on `task.getTaskState() == 1` as today. The WeChat call moves into `shareToWx(task, url, channel)`. The callback then only builds the address once and dispatches on the entry id.

The ids become named constants: `SHARE_WX_FRIEND = 0`, `SHARE_WX_TIMELINE = 1`, and `SHARE_COPY_LINK = 2`. The first two keep their values because `WxShareUtils.shareWeb` reads the last argument as the channel, and that value must not move. Both WeChat ids now share one case and pass `popSelected.getId()` as the channel. Since the ids are exactly 0 and 1, the argument is the same literal the two cases passed before.

Another option is to pass the name strings around and compare them. I prefer keeping the id as the single key, as the code already does. The names go into a `SHARE_NAMES` array in id order, and the building loop sets `setId(i)` and `setName(SHARE_NAMES[i])`. This replaces the inner `switch` on the loop index. The loop bound becomes the array length instead of the literal 2, so the entry count and the names cannot drift apart.

The address itself stays character for character. The server-side share page reads it, and this task only adds a new way to deliver it. That includes details that look odd: the title is encoded with `Base64.DEFAULT`, and a lone `"&"` is followed by `"&vipLevel="`, which yields a doubled ampersand. Changing either would change what the page receives, and that is outside this work. The comments that explained the live/history choice, the Base64 title and the VIP level move with the code into `buildShareUrl`. The comment on the old `switch` about identical arguments goes away with the `switch`.

Take a task with state 1, id 42, a one-letter title "A", and a token "abc". The address ends in `mobileLive.html?token=abc&tid=42&title=` followed by the Base64 of "A" with its trailing newline, then `&&vipLevel=` and the account's level. The title passed to WeChat is "御空无人机直播". All of this holds before and after the change for entries 0 and 1. For the new entry 2, the same string goes to the clipboard and nothing is sent to WeChat. With any other state, say 2, the path becomes `mobileHistory.html` and the title "御空无人机直播回放", again the same under both the old and new lines.

The copy action uses the platform clipboard. It gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores the address with `ClipData.newPlainText`, labelled with the share title. That needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`. Success is confirmed with a short `Toast`, which needs `android.widget.Toast`. `MyToastHelper` is only known here through `warning`, and a warning is wrong for a success message. If the system returns no clipboard service, I show a warning through `MyToastHelper.warning` and stop, matching how the token failure is reported.

The copy entry still goes through the token request. The token is part of the link, and a link without a fresh token would probably not open the page. So the flow for all three entries stays the same: click, request, then act in `onSuccess`. A token failure shows the server message as a warning for the copy entry just as for the others. `onStart` and `onFinished` stay empty.

Subclasses are unaffected in their calls. `FlyBaseActivity` extends this class, and `SituationLiveActivity` calls `showSharePop(mTask)`. The signature and visibility of `showSharePop` do not change. The new helpers and constants are private, so they cannot collide with or be overridden by members of those subclasses. The cached `mShareSelecteds` list keeps its build-once behaviour, now with three entries. Because it is built per activity instance, no old two-entry list can linger.

One edge case deserves care: the `switch` keeps no default branch. An id outside 0 to 2 still does nothing, as before for ids outside 0 and 1. The popup only offers ids from the array, so in practice every click maps to a case. `MyApplication.mAccount` is still read at share time inside `buildShareUrl`, with the same behaviour as before. Guarding it is a separate concern.

A test should check three things for each entry. First, the address built for a given task and token is byte-identical to what the old inline code produced, for task state 1 and for another state. Second, entries 0 and 1 reach `WxShareUtils.shareWeb` with channels 0 and 1 and the expected title and description. Third, entry 2 leaves exactly that address on the clipboard and never calls `shareWeb`. A check that the popup lists three entries, in the order of `SHARE_NAMES` and with matching ids, would catch later reordering.

@@ -6,9 +6,13 @@
  */
 package com.lornetro.yusky.ui.base;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.widget.Toast;
 
 import com.lornetro.yusky.MyApplication;
 import com.lornetro.yusky.R;
@@ -29,6 +33,19 @@
 public abstract class BaseShareActivity extends BaseActivity {
 
     /**
+     * Popup entry ids. The two WeChat ids are passed on unchanged to WxShareUtils as the share
+     * channel, friend chat for 0 and the moments feed for 1; the last id copies the address.
+     */
+    private static final int SHARE_WX_FRIEND = 0;
+    private static final int SHARE_WX_TIMELINE = 1;
+    private static final int SHARE_COPY_LINK = 2;
+
+    /**
+     * Popup entry names, in the order of the ids above.
+     */
+    private static final String[] SHARE_NAMES = {"分享至 微信好友", "分享至 微信朋友圈", "复制分享链接"};
+
+    /**
      * Popup entries, built on first use and reused by every later popup of this activity.
      */
     private List<PopSelected> mShareSelecteds;
@@ -37,19 +54,11 @@
 
         if (mShareSelecteds == null) {
             mShareSelecteds = new ArrayList<>();
-            // Two entries with ids 0 and 1; the chosen id is later passed on unchanged as the
-            // share channel, friend chat for 0 and the moments feed for 1.
-            for (int i = 0; i < 2; i++) {
+            // One entry per name, its id being the entry's position in SHARE_NAMES.
+            for (int i = 0; i < SHARE_NAMES.length; i++) {
                 PopSelected popSelected = new PopSelected();
                 popSelected.setId(i);
-                switch (i) {
-                    case 0:
-                        popSelected.setName("分享至 微信好友");
-                        break;
-                    case 1:
-                        popSelected.setName("分享至 微信朋友圈");
-                        break;
-                }
+                popSelected.setName(SHARE_NAMES[i]);
                 mShareSelecteds.add(popSelected);
             }
         }
@@ -72,43 +81,17 @@
 
                             @Override
                             public void onSuccess(ShareToken shareToken) {
-                                StringBuffer url = new StringBuffer();
-                                url.append("http://share-site.example/share/html/");
-                                // Task state 1 chooses the live page and any other state the
-                                // history page; the same test picks the share title and
-                                // description below.
-                                url.append(task.getTaskState() == 1 ? "mobileLive.html" : "mobileHistory.html");
+                                String url = buildShareUrl(task, shareToken);
 
-                                url.append("?");// 问号
-                                url.append("token=" + shareToken.getShareToken());
-                                url.append("&");
-                                url.append("tid=" + task.getTaskId());
-                                url.append("&");
-                                // An empty or null title yields an empty parameter; otherwise the
-                                // title's bytes are sent in Base64 form.
-                                url.append("title=" + (TextUtils.isEmpty(task.getTitle()) ? "" : (Base64.encodeToString(task.getTitle().getBytes(), Base64.DEFAULT))));
-                                url.append("&");
-                                // The VIP level is read from the account held in
-                                // MyApplication.mAccount at the moment of sharing.
-                                url.append("&vipLevel=" + MyApplication.mAccount.getVipLevel());
-
-                                // Both cases send the same address, title, description and app
-                                // icon, differing only in the last argument, which equals the
-                                // chosen entry's id; any other id shares nothing.
+                                // Every entry uses the same address; the WeChat entries pass
+                                // their id on as the channel, any unknown id does nothing.
                                 switch (popSelected.getId()) {
-                                    case 0:
-                                        WxShareUtils.shareWeb(url.toString(),
-                                                task.getTaskState() == 1 ? "御空无人机直播" : "御空无人机直播回放",
-                                                (task.getTaskState() == 1 ? "我正在御空无人机直播" : "这是我的御空无人机直播回放")
-                                                        + "，快来一起体验上帝视角吧！",
-                                                BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon), 0);
+                                    case SHARE_WX_FRIEND:
+                                    case SHARE_WX_TIMELINE:
+                                        shareToWx(task, url, popSelected.getId());
                                         break;
-                                    case 1:
-                                        WxShareUtils.shareWeb(url.toString(),
-                                                task.getTaskState() == 1 ? "御空无人机直播" : "御空无人机直播回放",
-                                                (task.getTaskState() == 1 ? "我正在御空无人机直播" : "这是我的御空无人机直播回放")
-                                                        + "，快来一起体验上帝视角吧！",
-                                                BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon), 1);
+                                    case SHARE_COPY_LINK:
+                                        copyShareLink(task, url);
                                         break;
                                 }
                             }
@@ -127,4 +110,59 @@
                     }
                 }).build().show(getWindow().getDecorView());
     }
+
+    /**
+     * Builds the share page address for a task from its share token.
+     */
+    private String buildShareUrl(Task task, ShareToken shareToken) {
+        StringBuffer url = new StringBuffer();
+        url.append("http://share-site.example/share/html/");
+        // Task state 1 chooses the live page and any other state the history page; the same
+        // test picks the share title and description.
+        url.append(task.getTaskState() == 1 ? "mobileLive.html" : "mobileHistory.html");
+
+        url.append("?");// 问号
+        url.append("token=" + shareToken.getShareToken());
+        url.append("&");
+        url.append("tid=" + task.getTaskId());
+        url.append("&");
+        // An empty or null title yields an empty parameter; otherwise the title's bytes are
+        // sent in Base64 form.
+        url.append("title=" + (TextUtils.isEmpty(task.getTitle()) ? "" : (Base64.encodeToString(task.getTitle().getBytes(), Base64.DEFAULT))));
+        url.append("&");
+        // The VIP level is read from the account held in MyApplication.mAccount at the moment
+        // of sharing.
+        url.append("&vipLevel=" + MyApplication.mAccount.getVipLevel());
+        return url.toString();
+    }
+
+    private String getShareTitle(Task task) {
+        return task.getTaskState() == 1 ? "御空无人机直播" : "御空无人机直播回放";
+    }
+
+    private String getShareDescription(Task task) {
+        return (task.getTaskState() == 1 ? "我正在御空无人机直播" : "这是我的御空无人机直播回放")
+                + "，快来一起体验上帝视角吧！";
+    }
+
+    /**
+     * Sends the address to WeChat with the app icon; channel 0 is friend chat, 1 the moments feed.
+     */
+    private void shareToWx(Task task, String url, int channel) {
+        WxShareUtils.shareWeb(url, getShareTitle(task), getShareDescription(task),
+                BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon), channel);
+    }
+
+    /**
+     * Puts the address on the clipboard, labelled with the share title, and confirms it.
+     */
+    private void copyShareLink(Task task, String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            MyToastHelper.warning("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getShareTitle(task), url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
